Signing in always opens the face verification flow by itself whenever the server answers with result -5001, and only then reports the failure to the caller. A screen that signs in silently, or that wants to explain the requirement before starting verification, cannot stop that. Callers should be able to opt out of the automatic face flow, while existing callers keep today's behaviour.

Today `sign` sends the map through `NetWorkManager.getRequest().sign(map)` and checks the reply in `onSuccess`. When `isSuccess()` is false and `getResult()` is -5001, it calls `LoginPayFaceUtils.getInstance().openFace(con)` and then `callback.onFailure(data.getMessage(), Constants.SIGNIN)`. The caller gets no say in the first step. The model launches a UI flow on its own and only reports the result afterwards. A presenter that wants to show its own prompt, or to retry later without disturbing the user, has no way to prevent the face screen from opening.

I want the automatic face flow to be optional. A boolean on the call lets each call site decide. The existing four-argument `sign` becomes a thin delegate that passes true, so code that calls it today, probably including the sign-in calendar presenter, keeps exactly the same behaviour. The new five-argument overload holds the body. Inside the anonymous `RxSubscriber`, the -5001 branch runs `openFace` only when the flag is set. `onFailure` is still delivered with the same message and the `SIGNIN` tag in every case, so a caller that opts out can detect the condition and start verification itself.

I considered removing the `openFace` call from the model altogether and making every caller handle -5001. That would silently change what current callers get, and it would spread the same check across screens. I also considered a setter on the model. The model keeps no state between calls, according to its own header, and a per-call argument fits that better than a field would. Extra overloads follow the same shape as getSignList and validAccount, which already take `isshowLoading` as a plain argument.

A few details need care. The flag is read inside the anonymous class, so I declare it final, as `callback` already is. Overload resolution cannot become ambiguous, because the new method has five parameters and the old one has four. The `onFail` override is untouched, so it still forwards the code string. The comment above the -5001 branch says the face flow opens first, and that is no longer always true, so it has to mention the flag. I also add short Javadoc to both overloads so the default is clear.

Take a reply with result -5001 and message "verify first". Today, the four-argument call opens the face flow and then calls `onFailure("verify first", SIGNIN)`. With the new lines, the four-argument call does the same. The five-argument call with false skips `openFace` and only calls `onFailure("verify first", SIGNIN)`. A reply with result -1 and message "closed" gives `onFailure("closed", SIGNIN)` in every variant, because the flag only matters together with -5001. A test should check three things: `openFace` is not reached when the flag is false, it is still reached through the old signature, and `onFailure` carries the same message and tag in all cases.

@@ -98,7 +98,21 @@
         }, faceFile, tempToken);
     }
 
+    /**
+     * Signs in with the given parameters. A reply with result -5001 opens the face flow through
+     * LoginPayFaceUtils before onFailure is delivered; use the overload taking openFaceOnRequired
+     * to leave that step to the caller.
+     */
     public void sign(Context con, Map<String, Object> map, boolean isshowLoading, final CommonCallback callback) {
+        sign(con, map, isshowLoading, true, callback);
+    }
+
+    /**
+     * Same as the four-argument sign, except that the face flow for a -5001 result is opened only
+     * when openFaceOnRequired is true. The caller receives onFailure tagged SIGNIN either way, so
+     * it can read the message and start verification itself.
+     */
+    public void sign(Context con, Map<String, Object> map, boolean isshowLoading, final boolean openFaceOnRequired, final CommonCallback callback) {
         NetWorkManager.getRequest().sign(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) con, isshowLoading) {
@@ -108,9 +122,9 @@
                             callback.onSuccess(data.getData(), data.getMessage(), Constants.SIGNIN);
                         } else {
                             // A result of -5001 first opens the face flow through
-                            // LoginPayFaceUtils, and the caller still receives onFailure right
-                            // after.
-                            if (data.getResult() == -5001) {
+                            // LoginPayFaceUtils when openFaceOnRequired is set, and the caller
+                            // still receives onFailure right after in both cases.
+                            if (data.getResult() == -5001 && openFaceOnRequired) {
                                 LoginPayFaceUtils.getInstance().openFace(con);
                             }
                             callback.onFailure(data.getMessage(), Constants.SIGNIN);
